The downloader can only be set up one way today. It always uses a 50 MB disk cache in a fixed "picasso-cache" folder under the app's cache directory, and it always builds its own client. Apps that need a different cache size or location, or that already have a configured client with their own interceptors, cache, proxy or certificates, cannot use it. Callers should be able to choose the cache directory and size, or hand in an existing client. Shutting down the downloader must not close a cache that belongs to a client the app passed in. The current single-argument setup must behave exactly as it does now.

Right now the only constructor takes a Context. It derives the cache directory as a "picasso-cache" child of the application context's cache dir and hard-codes the size as 50L * 1024 * 1024. It runs the three timeout blocks on a fresh OkHttpClient.Builder and then attaches a Cache built from those two values. None of this can be chosen by the caller. The directory name and the byte count are local variables inside the constructor, so the only way to get a different cache is to copy the class.

The second gap is bigger. Many apps already hold an OkHttpClient with interceptors, a certificate setup, a proxy or their own cache. This downloader always builds a separate client. An app that wants its images to go through that client cannot do it, and it ends up with two connection pools and two caches for the same network.

I want two kinds of configuration. The first keeps the downloader-built client, with the same 15 s connect timeout and 20 s read and write timeouts, but lets the caller pick the directory and/or the size. The second accepts a ready-made client and uses it as it is. For the second I will not apply the timeouts or attach a cache. The point of passing a client is that its configuration is the caller's, so I will not use OkHttpClient's newBuilder() to derive a changed copy.

For the first kind, the cleanest approach is one real building constructor taking a File and a long. Every other constructor delegates to it. The Context constructor becomes this(defaultCacheDir(ctx), DEFAULT_DISK_CACHE_SIZE). A Context-plus-size constructor and a File-only constructor fill in the other combinations. The default directory moves into a small static helper, defaultCacheDir. A static call is allowed inside an explicit this(...) invocation, and it keeps the existing comment about using the application context next to the code it explains. The directory name and the default size become constants, so the delegating constructors share them instead of repeating the literals.

I considered a builder class instead of constructor overloads. It would be more code than the feature needs, and there are only two or three knobs. Overloads match how the class is used today, through a plain constructor call, and they leave OkHttpDownloader(Context) source- and behaviour-compatible.

The three timeout blocks stay as they are inside the File-and-long constructor. Their comments remain true: 15000 and 20000 milliseconds still fit an int and are nonzero. Pulling them into a helper would be a separate tidy-up that this feature does not need, so I leave them untouched. The only change in that region is that the cache line uses the new maxSize parameter instead of the old local size.

Validation for the new inputs goes at the top of the building constructor, before anything is built. A null cacheDir throws IllegalArgumentException("cacheDir == null"). A maxSize of zero or less throws IllegalArgumentException("maxSize <= 0"). This follows the file's existing habit of IllegalArgumentException with short "x == null" messages, like the "unit == null" checks. It also gives the caller an immediate, clear failure instead of an obscure one later from the disk cache. The default path can never trip these checks, because defaultCacheDir always returns a File and the default size is 52,428,800. The client-taking constructor gets the same kind of null check, with the message "client == null". A null client would otherwise only fail on the first load.

Shutdown is where ownership matters. Today shutdown calls httpClient.cache().close() without any condition. With a passed-in client that would be wrong in two ways. If the client has no cache, cache() returns null and shutdown throws a NullPointerException. If it does have one, Picasso's shutdown would close a cache the app is still using for its other requests. So I record ownership in a private final boolean, sharedClient. It is false in the building constructor and true in the client constructor. shutdown returns early when it is true. When the downloader built the client, the cache is always present because it is attached right before build(), so the existing close-and-ignore-IOException line stays as it is for that case.

I prefer the ownership flag over simply null-checking cache(). A null check alone would still close a shared client's live cache, and that is the harmful case. The flag expresses the real rule: close only what this object created.

load needs no change. It already works with whatever client httpClient holds. It builds the request, applies toCacheControl, treats 300 and above as a ResponseException, and reports response.cacheResponse() != null as the cache flag. With a shared client that has no cache, that flag is simply always false, which is correct. A FORCE_CACHE request against a cacheless client probably comes back as an unsatisfiable 504. That lands in the existing code >= 300 branch and becomes a ResponseException, which is also the right outcome for an offline-only load with nothing cached. The public httpClient field keeps its name and type. Only its doc comment changes, to say it is either built here or supplied.

The file header comment currently says the client "is built in the constructor" and that "shutdown closes only the disk cache". After this change both statements are incomplete, so I rewrite the header to describe the two ways of getting a client and the ownership rule for shutdown. The comment on the cache-attach line gains a sentence saying this downloader owns that cache. The new constructors get short doc comments stating their defaults.

Take new OkHttpDownloader(ctx) as an example. Today it yields a cache at <app cache dir>/picasso-cache with 52,428,800 bytes, timeouts of 15000/20000/20000 ms, and shutdown closes that cache. With the new code, the same call goes through defaultCacheDir and DEFAULT_DISK_CACHE_SIZE into the building constructor and ends in exactly the same state: same path, same size, same timeouts, sharedClient false, so shutdown closes the cache as before. new OkHttpDownloader(dir, 10L * 1024 * 1024) gives a 10,485,760-byte cache in dir with the same timeouts. new OkHttpDownloader(dir, 0L) throws IllegalArgumentException("maxSize <= 0") before any client exists. Now take new OkHttpDownloader(appClient) followed by shutdown(). The current class has no such constructor, and its shutdown would close or NPE on the client's cache. The new class leaves appClient and its cache untouched.

Tests should pin down several things. The Context constructor still produces a client whose cache directory ends in "picasso-cache", with maxSize 52,428,800 and timeouts of 15000, 20000 and 20000 ms. A custom directory and size reach the Cache. Zero and negative sizes are rejected with the stated message, and null directories and clients are rejected too. shutdown on a downloader wrapping a supplied client leaves that client's cache usable, including when the supplied client has no cache at all, where it must not throw. A passed-in client should also be the very same instance exposed as httpClient.

@@ -1,9 +1,11 @@
 /*
- * Implements Picasso's Downloader with one OkHttp client that is built in the constructor and
- * shared by every load. load maps Picasso's network-policy bits to a Cache-Control directive
- * through toCacheControl and runs the request synchronously. It turns any status of 300 or above
- * into a ResponseException and otherwise returns the open body stream. shutdown closes only the
- * disk cache.
+ * Implements Picasso's Downloader with one OkHttp client that is shared by every load. The client
+ * is either built here, with fixed timeouts and a disk cache whose directory and size the caller
+ * may choose, or passed in ready-made and used as it is. load maps Picasso's network-policy bits
+ * to a Cache-Control directive through toCacheControl and runs the request synchronously. It
+ * turns any status of 300 or above into a ResponseException and otherwise returns the open body
+ * stream. shutdown closes the disk cache only when this downloader built the client, and leaves a
+ * passed-in client and its cache alone.
  */
 package unnamed;
 
@@ -28,20 +30,60 @@
 public class OkHttpDownloader implements Downloader {
 
   /**
-   * Built once and reused for every load, so all requests share its cache and timeouts.
+   * Name of the cache directory created under the application's cache directory.
+   */
+  private static final String CACHE_DIR_NAME = "picasso-cache";
+
+  /**
+   * Default disk cache size: 50 × 1024 × 1024 = 52,428,800 bytes.
+   */
+  private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+  /**
+   * Built once here or supplied by the caller, and reused for every load, so all requests share
+   * its cache and timeouts.
    */
   public final OkHttpClient httpClient;
 
   /**
+   * True when the client came from the caller, who keeps ownership of its cache.
+   */
+  private final boolean sharedClient;
+
+  /**
    * Builds a client with a 15 s connect timeout and 20 s read and write timeouts, plus a disk
-   * cache of 50 MB.
+   * cache of 50 MB under the application's cache directory.
    */
   public OkHttpDownloader(Context ctx) {
-    // The application context is used so that the cache path does not depend on the Context passed
-    // in.
-    File cacheDir = new File(ctx.getApplicationContext().getCacheDir(), "picasso-cache");
-    // 50 × 1024 × 1024 = 52,428,800 bytes.
-    long size = 50L * 1024 * 1024;
+    this(defaultCacheDir(ctx), DEFAULT_DISK_CACHE_SIZE);
+  }
+
+  /**
+   * Same timeouts and cache directory as OkHttpDownloader(Context), with a disk cache of maxSize
+   * bytes.
+   */
+  public OkHttpDownloader(Context ctx, long maxSize) {
+    this(defaultCacheDir(ctx), maxSize);
+  }
+
+  /**
+   * Same timeouts as OkHttpDownloader(Context), with a 50 MB disk cache in cacheDir.
+   */
+  public OkHttpDownloader(File cacheDir) {
+    this(cacheDir, DEFAULT_DISK_CACHE_SIZE);
+  }
+
+  /**
+   * Builds a client with a 15 s connect timeout and 20 s read and write timeouts, plus a disk
+   * cache of maxSize bytes in cacheDir. maxSize must be greater than 0.
+   */
+  public OkHttpDownloader(File cacheDir, long maxSize) {
+    if (cacheDir == null) {
+      throw new IllegalArgumentException("cacheDir == null");
+    }
+    if (maxSize <= 0L) {
+      throw new IllegalArgumentException("maxSize <= 0");
+    }
     OkHttpClient.Builder client = new OkHttpClient.Builder();
 
     TimeUnit connectUnit = TimeUnit.MILLISECONDS;
@@ -89,8 +131,21 @@
     client.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
 
     // The cache has to be attached before build(), because the built client is kept as the only
-    // client.
-    httpClient = client.cache(new Cache(cacheDir, size)).build();
+    // client. This downloader owns that cache, so shutdown may close it.
+    httpClient = client.cache(new Cache(cacheDir, maxSize)).build();
+    sharedClient = false;
+  }
+
+  /**
+   * Uses client as given for every load. Its timeouts and cache are not changed, and shutdown
+   * does not close its cache, because the caller still owns it.
+   */
+  public OkHttpDownloader(OkHttpClient client) {
+    if (client == null) {
+      throw new IllegalArgumentException("client == null");
+    }
+    httpClient = client;
+    sharedClient = true;
   }
 
   @Override
@@ -132,9 +187,21 @@
 
   @Override
   public void shutdown() {
-    // Closing the cache can fail with IOException, which is dropped because nothing more can be
-    // done during shutdown.
+    // A passed-in client may have no cache, or one the caller still uses for other requests, so
+    // it is left open.
+    if (sharedClient) return;
+    // A client built here always has a cache. Closing it can fail with IOException, which is
+    // dropped because nothing more can be done during shutdown.
     try { httpClient.cache().close(); } catch (IOException ignored) { }
+  }
+
+  /**
+   * Returns the default cache directory under the application's cache directory.
+   */
+  private static File defaultCacheDir(Context ctx) {
+    // The application context is used so that the cache path does not depend on the Context passed
+    // in.
+    return new File(ctx.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
   }
 
   /**
